Turning numeric entities back into characters and stripping control characters from text both do the full amount of work on every call, even for text that contains nothing to convert or remove. The entity conversion runs for every value the page tag writes, so long pages pay for it many times over. Make both cheap for ordinary text while returning exactly the same strings as today.

Both entity2String and replaceWhiteChar call Pattern.compile on a constant expression each time they run. They then create a StringBuffer and a Matcher, and copy the whole input even when nothing matches. The expressions never change, so the compilation is repeated for no gain, and for a plain value the copy equals the input. WriteBeanWithoutEntityTag passes String.valueOf(bean) through entity2String for each non-null value it writes, so this cost grows with the number of values on a page. How often replaceWhiteChar runs still has to be checked, but it has the same waste.

For entity2String I keep the regular expression, because the one-to-five-digit rule is stated clearly there, and compile it once into a static constant. A Pattern is immutable and safe to share between request threads, whereas a Matcher carries state, so each call still gets its own. Before any matching I look for the literal "&#": no match can exist without it, so text lacking it can be returned directly. The buffer starts at the input length, which is enough because every replacement is a single char and shorter than the entity it replaces.

For replaceWhiteChar a shared pattern would also remove the compilation, but the job is only a test on single characters, so a plain loop is simpler and needs no Matcher. The buffer is created at the first character to drop, and the clean stretches between dropped characters are appended as ranges. The present ranges are 0x00 to 0x08, 0x0B to 0x0C and 0x0E to 0x19. That means everything up to 0x19 except tab, line feed and carriage return, which is the condition I test. The upper bound looks odd, since 0x1A to 0x1F are also control characters, but they survive today and must go on surviving.

Take "Task 12" in entity2String: today it compiles the pattern, finds nothing and copies seven characters; afterwards the "&#" check fails and the same string comes back. "Pr&#367;b&#283;h" gives "Průběh" both before and after, through the same replacement loop. In replaceWhiteChar, the letter a, the character 0x01, the letter b, a tab and the letter c become a, b, tab, c in both versions, but the new loop appends only the two ranges around the dropped character.

Null still returns null from both methods, and an empty string stays empty. Clean input now comes back as the same String object instead of an equal copy, which is harmless because strings are immutable. Tests should pin down "&#123456;" and an unfinished "&#12" staying untouched, since both pass the quick check but do not match. For the control characters they should cover the edges 0x08, 0x09, 0x0A, 0x0B, 0x0D, 0x19 and 0x1A, along with dropped characters at the start, at the end and next to each other.

@@ -365,14 +365,16 @@
            return myStringBuffer.toString();
        }
 
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&#[0-9]{1,5};");
+
     @Deprecated
     public static String entity2String(String text) {
-        if(text == null){
-            return null;
-        }
-        Pattern myPattern = Pattern.compile("&#[0-9]{1,5};");
-        StringBuffer myStringBuffer = new StringBuffer();
-        Matcher myMatcher = myPattern.matcher(text);
+        // most texts contain no entity at all, return them without matching and copying
+        if(text == null || !text.contains("&#")){
+            return text;
+        }
+        StringBuffer myStringBuffer = new StringBuffer(text.length());
+        Matcher myMatcher = ENTITY_PATTERN.matcher(text);
         while(myMatcher.find()){
             int end = myMatcher.group().length()-1;
             myMatcher.appendReplacement(myStringBuffer, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(myMatcher.group().substring(2, end)))));
@@ -388,17 +390,26 @@
         return text;
     }
 
+    // removes characters up to 0x19 except tab, line feed and carriage return
     public static String replaceWhiteChar(String text) {
         if(text == null){
             return null;
         }
-        Pattern myPattern = Pattern.compile("[\\u0000-\\u0008]|[\\u000B-\\u000C]|[\\u000E-\\u0019]");
-        StringBuffer myStringBuffer = new StringBuffer();
-        Matcher myMatcher = myPattern.matcher(text);
-        while(myMatcher.find()){
-            myMatcher.appendReplacement(myStringBuffer, "");
-        }
-        myMatcher.appendTail(myStringBuffer);
+        int length = text.length();
+        int start = 0;
+        StringBuffer myStringBuffer = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x19 || c == '\t' || c == '\n' || c == '\r')
+                continue;
+            if (myStringBuffer == null)
+                myStringBuffer = new StringBuffer(length);
+            myStringBuffer.append(text, start, i);
+            start = i+1;
+        }
+        if (myStringBuffer == null)
+            return text;
+        myStringBuffer.append(text, start, length);
         return myStringBuffer.toString();
     }
 
